In the change-profile tests, the phone test types and sends a corrected number while the refusal dialog is still open, which no user can do. Neither test notices an error dialog that fails to close. Both should continue only once the refusal is really gone and the form is usable.

In the phone test, once the stored number is confirmed unchanged, the next step puts 0287654321 into the home field and touches confirm. Nothing between the two closes the refusal. This goes through because setText acts on the view directly and does not care what lies on top of it. A person has to dismiss the message first, so that part of the journey is never exercised. The address test does tap the button after the refused district, but it goes straight on to type 重慶南路一段122號 without checking that the tap had any effect.

Suppose the button stops dismissing the dialog. Today the phone lines never touch it, so 0287654321 is typed regardless, and the address lines tap it and type the street behind a dialog that is still up. With the stricter steps, both tests wait up to 5000 ms for that dialog to stop showing and then fail right there. When the button works, the wait ends and the tests carry on with the same inputs as before.

I keep hold of the dialog itself, taken as the latest one shown, and ask it whether it is showing. Searching again by message text would depend on whether that lookup skips dismissed dialogs, which I would have to check. Asserting first that the dialog is up matters, because otherwise the wait could be satisfied by some older dialog that had already closed. Waiting rather than asserting at once allows for a dismissal that is posted to the main thread.

Two things about the page are worth pinning after the close. The phone page must still be the current one, since the correction is typed into the field already held. In the address form, 選擇地區 must still be on screen, which shows that the refused touch selected no district. The phone refusal probably carries the same button word as the city error; that is the one assumption to confirm when running the tests.

@@ -81,6 +81,15 @@
         // The refused number leaves contact_phone_nbr at its old 0227208889.
         assertEquals("0227208889", contact.get("contact_phone_nbr").getAsString());
 
+        // The refusal covers the page until its button is tapped, so it is closed before the number
+        // is corrected, as a user has to do.
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal is not up", refusal.isShowing());
+        Route.tapDialog(main.getString(R.string.sure));
+        backend.await(() -> !refusal.isShowing(), 5000);
+        // Closing it leaves the user on the phone page, not back on the overview.
+        Route.expect(backend, main, ChangePhoneFragment.class);
+
         // A ten-digit number passes the check and is sent.
         home.setText("0287654321");
         Screens.touchWord(now(main).requireView(), main.getString(R.string.confirm));
@@ -111,8 +120,13 @@
         // The pickers' rows hold their labels, so a finger on the label opens them
         Screens.touchOnScreen(form.requireView().findViewById(R.id.areaLayout));
         Route.dialogShows(backend, main.getString(R.string.check_city_error));
-        // Closes the error dialog so the form takes the next touches.
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal is not up", refusal.isShowing());
+        // Closes the error dialog so the form takes the next touches, and waits until it is gone.
         Route.tapDialog(main.getString(R.string.sure));
+        backend.await(() -> !refusal.isShowing(), 5000);
+        // The refused touch picked nothing: the district is still asked for.
+        assertTrue(texts(main).toString(), texts(main).contains("選擇地區"));
         // The address typed before the city and district are picked
         ((EditText) form.requireView().findViewById(R.id.address)).setText("重慶南路一段122號");
         Screens.touchOnScreen(form.requireView().findViewById(R.id.cityLayout));
